The chart option that picks an image by chart size always switches images at fixed chart side lengths: a chart whose shorter side is at most 300 pixels gets the small image, at most 600 the medium one, and anything larger the large one. A theme author cannot move these limits for their own images, even though the right limit depends on how the images were drawn. Theme options should be able to set the switch points for small and medium images in the same option set as the image URLs. Options without these settings, or with unusable values, must keep today's choice.

Today decideImageSize reads smallimageurl, mediumimageurl and largeimageurl from the option map. If only one of them is set, it returns that one. Otherwise it takes the shorter side of the chart and compares it with the two entries of IMAGE_SIZE_THRESHOLDS, 300 and 600. Those limits are a static final array, so every theme and every image option set shares them. The image URLs come from the theme, yet the point where one image replaces another is fixed in code. That is the gap I want to close.

The natural place for the new settings is the same map that already holds the URLs. Callers such as the value point option pass their option map straight to decideImageSize, so two extra keys next to the URLs reach the decision without any change to callers. I follow the existing convention and read the keys in lowercase only, smallimagemaxside and mediumimagemaxside, because the URL keys are read that way too. The option parsing probably already produces keys in that form. I keep IMAGE_SIZE_THRESHOLDS unchanged as the defaults and add named constants for the two keys.

I considered making the array itself settable. It is static and shared by every option instance, so changing it from one theme would affect every chart. A per-call lookup with the array as fallback is safer, and it keeps the existing constant compatible for anything that reads it.

Parsing goes into its own small helper. It returns the default when the key is missing. It accepts a positive integer after trimming whitespace. For anything else, a non-number, zero or a negative value, it logs an error in the same style as setThemeProperty's format error and returns the default. I do not accept percentages or "px" suffixes, because the thresholds are pixel side lengths compared directly with getWidth and getHeight. Guessing at other units would only hide mistakes.

There is one combination the code must handle on purpose: a medium threshold below the small one. The comparisons are chained, so with small 700 and medium 600, a side of 650 would fall into the small bracket anyway. The medium bracket would just be empty in a way nobody intended. I raise the medium threshold to the small one, which is the order the chain already works in, and log an error that names both values. Setting only the small threshold above 600 then still works: the large image takes over above that value.

The fallback order inside each bracket does not change. Small charts prefer small, then medium, then large. Medium charts prefer medium, then large, then small. Large charts prefer large, then medium, then small. The early returns for a single given image also stay in front of the threshold logic. As a result, a bad threshold next to a single image is never parsed and never logged, and I think that is acceptable since it cannot affect the result. The javadoc of decideImageSize says the image is chosen by IMAGE_SIZE_THRESHOLDS. I correct it to say that the option keys can override those defaults.

Example: a 500 by 400 chart with all three URLs set. Today the shorter side 400 is above 300 and at most 600, so the medium URL is returned. With smallimagemaxside set to "450", 400 is at most 450 and the small URL is returned. With mediumimagemaxside set to "abc", an error is logged, 600 is used, and the medium URL comes back as before. A 1000 by 800 chart with no new keys still gets the large URL, because 800 is above 600.

A test should pin down several cases: with no new keys the result matches today for sides 300, 301, 600 and 601. An override moves the boundary, including at exactly the threshold value, since the comparison is less than or equal. Invalid and non-positive values fall back to the defaults. A medium value below the small one collapses the medium bracket rather than misordering it. Setting only the medium threshold, for example to 800, should make a 700-pixel side choose medium instead of large.

@@ -62,6 +62,12 @@
 	
 	/** Chart side lengths up to which the small and the medium image are preferred */
 	protected static final int[] IMAGE_SIZE_THRESHOLDS = { 300, 600 };
+	
+	/** Image option key that overrides the chart side length up to which the small image is preferred */
+	protected static final String OPTION_SMALL_IMAGE_MAX_SIDE = "smallimagemaxside";
+	
+	/** Image option key that overrides the chart side length up to which the medium image is preferred */
+	protected static final String OPTION_MEDIUM_IMAGE_MAX_SIDE = "mediumimagemaxside";
 	
 	/** Map of context */
 	protected HashMap<String, String> context;
@@ -761,7 +767,8 @@
 	/**
 	 * Helper method for getting an appropriate image depending on the chart size
 	 * @param imageOptions The chart options map with all possible image URLs
-	 * @return One of the given image URLs, chosen by IMAGE_SIZE_THRESHOLDS
+	 * @return One of the given image URLs, chosen by IMAGE_SIZE_THRESHOLDS unless the options
+	 *         override them with "smallimagemaxside" and "mediumimagemaxside"
 	 */
 	protected String decideImageSize(HashMap<String, String> imageOptions) {
 		// Image keys are read in lowercase only.
@@ -783,15 +790,49 @@
 		//otherwise, we choose one by the chart size
 		int smallestSide = this.chart.getWidth() < this.chart.getHeight() ? this.chart.getWidth() : this.chart.getHeight();
 		
-		if(smallestSide <= IMAGE_SIZE_THRESHOLDS[0]) {//small charts
+		// The thresholds may be overridden per option set, e.g. "smallimagemaxside" = "200".
+		int smallThreshold = this.getImageSizeThreshold(imageOptions, OPTION_SMALL_IMAGE_MAX_SIDE, IMAGE_SIZE_THRESHOLDS[0]);
+		int mediumThreshold = this.getImageSizeThreshold(imageOptions, OPTION_MEDIUM_IMAGE_MAX_SIDE, IMAGE_SIZE_THRESHOLDS[1]);
+		if(mediumThreshold < smallThreshold) {
+			logger.error("Medium image threshold " + mediumThreshold + " is below small image threshold " + smallThreshold + ", using " + smallThreshold + " for both!");
+			mediumThreshold = smallThreshold;
+		}
+		
+		if(smallestSide <= smallThreshold) {//small charts
 			// Small and medium charts fall back to the next larger image first; large charts fall
 			// back to medium, then small.
 			return (smallImg != null ? smallImg : (mediumImg != null ? mediumImg : largeImg));
-		} else if(smallestSide <= IMAGE_SIZE_THRESHOLDS[1]) {//medium charts
+		} else if(smallestSide <= mediumThreshold) {//medium charts
 			return (mediumImg != null ? mediumImg : (largeImg != null ? largeImg : smallImg));
 		} else {//large charts
 			return (largeImg != null ? largeImg : (mediumImg != null ? mediumImg : smallImg));
 		}
 
 	}
+	
+	/**
+	 * Reads an image size threshold from the image options
+	 * @param imageOptions The chart options map
+	 * @param key The lowercase option key
+	 * @param defaultValue The threshold used if the option is missing or invalid
+	 * @return The threshold in pixels
+	 */
+	protected int getImageSizeThreshold(HashMap<String, String> imageOptions, String key, int defaultValue) {
+		String value = imageOptions.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		
+		try {
+			int threshold = Integer.parseInt(value.trim());
+			if(threshold > 0) {
+				return threshold;
+			}
+		} catch(NumberFormatException e) {
+			//handled below
+		}
+		
+		logger.error("Wrong format for image size threshold \"" + key + "\": " + value + ", using " + defaultValue + "!");
+		return defaultValue;
+	}
 }
